The placeholder shown above the empty reply field always reads "¿Qué sigue? Ej.: enviar la cotización", whatever screen uses the box. Callers need to supply their own hint text, while existing callers keep today's hint unchanged.

In kind 0, `invoke` draws a grey hint through `E.i0_2.b` while `this.text` is empty, and the string passed there is a literal. The only inputs the class takes are `text` and `kind`, so a screen that wants a different prompt, such as a different example action, cannot get one without copying the whole box layout. The style is already a shared value (`TextStyles.body`), while the colour is a packed literal passed to `I_2.d`. The wording and the colour are fixed.

I am adding a third field, `hint`, and a constructor that takes it. The current two-argument constructor delegates to it with a public `DEFAULT_HINT` constant that holds exactly the present string. A caller such as `new ReplyHintContent(category, 1)` keeps compiling, and every kind-0 user that does not opt in shows the same words as before. I considered a setter or a mutable field, but the class is an immutable `Function3` handed to the composer. Changing it after construction would not reliably trigger recomposition, so the hint belongs in the constructor alongside `text`.

A null hint falls back to `DEFAULT_HINT` instead of reaching the text call, so the header's promise still holds: a hint is drawn whenever the stored text is empty. The `if (this.text.length() == 0)` condition and the surrounding `V(1195682857)`/`p(false)` group stay exactly as they are, so slot layout does not change. The default branch never reads `hint`, so list items are unaffected.

For example, `new ReplyHintContent("", 0)` renders the hint "¿Qué sigue? Ej.: enviar la cotización" today and still does afterwards. `new ReplyHintContent("", 0, "Escribe una nota")` cannot be expressed today. With the new constructor it renders "Escribe una nota" in the same grey body style. `new ReplyHintContent("", 0, null)` shows the default hint. A test should check these three cases and check that a non-empty `text` draws no hint whichever hint was given.

@@ -10,12 +10,21 @@
 import app.flow2.AppUtils;
 
 public final class ReplyHintContent implements l2.Function3 {
+    public static final String DEFAULT_HINT = "¿Qué sigue? Ej.: enviar la cotización";
+
     public final int kind;
     public final String text;
+    // Placeholder drawn by kind 0 while text is empty; ignored by the other kind.
+    public final String hint;
 
     public ReplyHintContent(String text, int kind) {
+        this(text, kind, DEFAULT_HINT);
+    }
+
+    public ReplyHintContent(String text, int kind, String hint) {
         this.kind = kind;
         this.text = text;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     @Override
@@ -71,12 +80,13 @@
                     // not shift the slots of the content that follows. The group is closed by
                     // p(false) below.
                     composer.V(1195682857);
-                    // Placeholder shown while the field is still empty
+                    // Placeholder shown while the field is still empty, using the caller's hint
+                    // or DEFAULT_HINT.
                     if (this.text.length() == 0) {
                         B0.J_2 hintStyle = TextStyles.body;
                         // Packed color constant converted by I_2.d, applied to the hint text.
                         long hintColor = app.graphics.I_2.d(4292668906L);
-                        E.i0_2.b("¿Qué sigue? Ej.: enviar la cotización", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 1572864, 65530);
+                        E.i0_2.b(this.hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 1572864, 65530);
                     }
                     composer.p(false);
                     // Only the bits under mask 14 go on, so the content lambda sees its own
